In the home whisper filter dialog, the meaning of male, female and all is spelled out separately at every step. The numeric codes, the `config_key_class_v1` names and the buttons are repeated in the radio listener and again when the saved filter is restored, and the per-user storage key is written out three times. If one copy changes and another does not, the filter is saved one way and restored another. Please describe each choice and the key once. Stored values, keys, analytics events and the order and number of listener callbacks must stay as they are.

The three filter choices exist in this class only as scattered literals. In the `filterRadioGroup` listener, `R.id.male` stands for code 1 and the string "male", `R.id.female` for 2 and "female", and `R.id.all` for 3 and "all". The restore code in `initSexFilter` has its own `when (sex)` that states the same pairs in the other direction, from code to button and string. Nothing ties these two mappings together.

The profile fallback is a third place that depends on the same numbers. It turns profile sex "1" into 2, "2" into 1 and everything else into 3. Those bare numbers are easy to misread, because the profile code and the filter code use the same digits with opposite meanings in the result. A reader has to go back to the comment on the `sex` field to learn that 2 means female.

The storage key has the same weakness. The string starting with `home_whisper_sex_filter`, followed by the user id or 0, is built once for reading and twice for writing. If one of those templates changed alone, a user's choice would be written under one key and read from another. The dialog would then quietly fall through to the defaults, and no compiler check would catch it.

I want one description per choice, so I am adding a private enum, `SexFilter`, whose entries carry the code, the class name, the button id and the analytics event. Two lookups are needed: from a button id when the user taps, and from a code when the dialog restores. Because the enum is private, callers still deal in plain `Int` values, which is what `onSexChanged` delivers and what `getSex()` gives the fragments that use this dialog.

A smaller alternative is a set of named constants for 1, 2 and 3 and for the strings. That would make the numbers readable, but both `when` blocks would remain, each still pairing a button with a code and a name by hand. The pairing is the part that can drift, so constants alone would leave the real problem in place. An enum entry keeps the pairing on one line.

The two lookups deliberately treat unknown input differently. `ofButton` returns null when the id matches no entry, because the present listener has no `else` branch: for such an id it leaves `sex` alone, then still stores it and calls `onSexChanged(sex)`. The new listener skips the choice-specific steps on null and still runs those last two lines. `ofCode` falls back to `ALL`, because the present restore code has an `else` that does so.

That fallback must not touch `sex` itself. The comment above the restore code says that a value other than 1 or 2 checks "all" but is written back unchanged. Suppose the stored value is 7. Today the `else` branch checks the "all" button, saves "all" under `config_key_class_v1` and then stores 7 again. With the enum, `ofCode(7)` gives `ALL`, the same button is checked and the same string is saved, and `putInt` still receives `sex`, which is 7.

The listener callbacks need care, because they are not uniform. For male and female, `onSexChanged` is called inside the branch and again after the value has been stored, whereas "all" is reported only by the later call. It is tempting to drop the earlier call as redundant. However, it runs before `KVStore.putInt`, and a fragment may react to each call, so removing it would be a behaviour change rather than a tidy-up. I am keeping it behind an explicit check for `SexFilter.ALL`, with a comment that states the difference.

Tapping female shows that the order survives. Today `sex` becomes 2, the event "tag_female" is sent, "female" is saved, `onSexChanged(2)` fires, 2 is stored under the user's key and `onSexChanged` fires again with 2. In the new listener the `FEMALE` entry supplies 2, "tag_female" and "female", and the steps run in the same order. Tapping "all" has no event today, so the `ALL` entry carries null there and the event call is skipped.

For restoring, I am replacing the three `isChecked = true` assignments with a single `filterRadioGroup.check(filter.buttonId)`. The ids come from the same group, since they are the ones its listener already receives as `checkedId`. `initSexFilter()` runs before that listener is attached, so checking through the group triggers no callback during construction, just as setting the button directly does not. I could keep a `when` that picks the binding's button, but that would bring back one of the mappings I am trying to remove.

The key moves into a small function, `sexFilterKey()`, rather than into a property computed at construction. The present code asks `BBAccount` for the profile each time it reads or writes, so a change of account during the dialog's life affects the next write. A cached key would freeze the first user id and alter that. The function keeps the lookup at each call, and the comment explaining the 0 suffix moves next to the string it describes.

The string saved under `config_key_class_v1` is also written from both paths, so it gets a helper, `saveFilterClass`, that takes a `SexFilter`. I am not folding that write together with the `KVStore` write, although both record the same choice. In the listener the early callback sits between them, and merging them would store the code before that callback runs. The two writes therefore stay separate and in their present order.

In the profile fallback I only swap the numbers for the entries' codes. With no stored value and a server default of 0, profile sex "1" gives 2 today and gives `SexFilter.FEMALE.code`, which is also 2, afterwards. Profile sex "2" still gives 1, and a missing profile still gives 3. I leave the result as an `Int` because the two earlier sources, the stored value and the server default, may hold a number that matches no entry.

A test should pin down the values that outlive the dialog and the callback sequence. For each of the three buttons it should check the stored code, the saved string and the exact list of `onSexChanged` calls: two for male and female, one for "all". For restoring, it should cover stored 1, 2, 3 and an unexpected value such as 7, asserting both the checked button and the code written back. It should also confirm that the key ends in 0 when there is no profile, since existing saved filters rely on that text.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * The choices of the sex filter. Codes and class names are saved, so they must not change.
+     */
+    private enum class SexFilter(
+        val code: Int,
+        val className: String,
+        val buttonId: Int,
+        /** Analytics event sent when the user picks this choice, or null for none. */
+        val event: String?
+    ) {
+        MALE(1, "male", R.id.male, "tag_male"),
+        FEMALE(2, "female", R.id.female, "tag_female"),
+        ALL(3, "all", R.id.all, null);
+
+        companion object {
+            /** Any code without a choice of its own counts as [ALL]. */
+            fun ofCode(code: Int): SexFilter = values().firstOrNull { it.code == code } ?: ALL
+
+            fun ofButton(buttonId: Int): SexFilter? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Filter code: 1 male, 2 female, 3 all; 0 appears only while initSexFilter is still resolving
      * a value.
      */
@@ -49,29 +71,17 @@
         // events or callbacks.
         initSexFilter()
         mFilterBinding.filterRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.male -> {
-                    sex = 1
-                    MobclickAgent.onEvent(TbadkApplication.getInstance(), "tag_male")
-                    SharedPreferenceHelper.saveString("config_key_class_v1", "male")
-                    sexChangedListener?.onSexChanged(1)
-                }
-
-                R.id.female -> {
-                    sex = 2
-                    MobclickAgent.onEvent(TbadkApplication.getInstance(), "tag_female")
-                    SharedPreferenceHelper.saveString("config_key_class_v1", "female")
-                    sexChangedListener?.onSexChanged(2)
-                }
-
-                R.id.all -> {
-                    sex = 3
-                    SharedPreferenceHelper.saveString("config_key_class_v1", "all")
+            SexFilter.ofButton(checkedId)?.let { filter ->
+                sex = filter.code
+                filter.event?.let { MobclickAgent.onEvent(TbadkApplication.getInstance(), it) }
+                saveFilterClass(filter)
+                // Male and female are also reported here, before the code is stored; "all" is
+                // reported only by the call below.
+                if (filter != SexFilter.ALL) {
+                    sexChangedListener?.onSexChanged(filter.code)
                 }
             }
-            // The key ends with the user id, or 0 when there is no profile, so each account keeps
-            // its own filter.
-            KVStore.putInt("home_whisper_sex_filter${BBAccount.getUserProfile()?.userBase?.getUId() ?: 0}", sex)
+            KVStore.putInt(sexFilterKey(), sex)
             sexChangedListener?.onSexChanged(sex)
         }
         mFilterBinding.sexRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -97,42 +107,42 @@
         // Fallback order: stored value, then the server default, then the user's profile. For
         // example, if nothing is stored and there is no server default, profile sex "1" gives 2
         // and "2" gives 1; anything else, including no profile, gives 3.
-        sex = KVStore.getInt("home_whisper_sex_filter${BBAccount.getUserProfile()?.userBase?.getUId() ?: 0}", 0)
+        sex = KVStore.getInt(sexFilterKey(), 0)
         if (sex == 0) {
             sex = StategyManager.getInstance().getSyncextData()?.songConf?.singDefaultSex ?: 0
         }
         if (sex == 0) {
             sex = when (BBAccount.getUserProfile()?.userBase?.getSex()) {
-                "1" -> 2
-                "2" -> 1
-                else -> 3
+                "1" -> SexFilter.FEMALE.code
+                "2" -> SexFilter.MALE.code
+                else -> SexFilter.ALL.code
             }
         }
 
         // Any value other than 1 or 2 checks "all" but leaves sex unchanged, and that value is
         // then written back below.
-        when (sex) {
-            1 -> {
-                mFilterBinding.male.isChecked = true
-                SharedPreferenceHelper.saveString("config_key_class_v1", "male")
-            }
-            2 -> {
-                mFilterBinding.female.isChecked = true
-                SharedPreferenceHelper.saveString("config_key_class_v1", "female")
-            }
-            else -> {
-                mFilterBinding.all.isChecked = true
-                SharedPreferenceHelper.saveString("config_key_class_v1", "all")
-            }
-        }
+        val filter = SexFilter.ofCode(sex)
+        mFilterBinding.filterRadioGroup.check(filter.buttonId)
+        saveFilterClass(filter)
         // Saves the resolved value, so later constructions read it directly instead of repeating
         // the fallbacks.
-        KVStore.putInt("home_whisper_sex_filter${BBAccount.getUserProfile()?.userBase?.getUId() ?: 0}", sex)
+        KVStore.putInt(sexFilterKey(), sex)
         if (Setting.whisperNoImage) {
             mFilterBinding.imageNo.isChecked = true
         } else {
             mFilterBinding.imageYes.isChecked = true
         }
+    }
+
+    /**
+     * The key ends with the user id, or 0 when there is no profile, so each account keeps its own
+     * filter. It is built on every call because the current account can change.
+     */
+    private fun sexFilterKey(): String =
+        "home_whisper_sex_filter${BBAccount.getUserProfile()?.userBase?.getUId() ?: 0}"
+
+    private fun saveFilterClass(filter: SexFilter) {
+        SharedPreferenceHelper.saveString("config_key_class_v1", filter.className)
     }
 
     fun setFilterEnabled(enabled: Boolean) {
